The recommended app list and the download task list can both be swapped for new objects while the program runs, and the app list can also gain items, but nothing tells the rest of the program. A screen that picked up a list before it was loaded from the store keeps showing an empty one until it asks again. Screens should be able to register to hear about these changes on the main thread, receive the list now held, and stop listening when they close. Existing callers must see no difference, and asking for the sorted list must not count as a change.

The manager holds two pieces of shared state that screens display: recommendList and appInfoMap. Both start as fresh empty objects when the instance is created, and both are public fields. Loading does not fill those objects. It assigns whatever the store returns, so the field points at a different object afterwards. Anyone who kept the first reference is left with a list that nobody will fill.

This matters because callers do keep references. DownloadActivity reads appInfoMap straight into a local TaskList called data, and DownloadAdapter looks items up through recommendList. Suppose the store holds three tasks and a screen takes appInfoMap before loadFromContext has run. The screen's list has size 0. After loadFromContext the manager's list has size 3, yet the screen's own reference still has size 0 and there is no signal to prompt a second look. With the new lines, a registered listener gets onTaskListReplaced with the list of size 3 and can rebind to it.

The app list has the same problem in more places. setRecommendList assigns, addItem appends and loadRecommendList assigns from the store, and all three finish silently. If the list holds two items and addItem brings it to three, a screen already drawn with two has no way to know. Under the new lines the same call ends with onRecommendListChanged, and the listener receives the list of three.

One alternative is to keep the list objects fixed and copy loaded contents into them, which would cure the stale reference. It would not cure the missing signal, because a screen still has to be told to redraw. It would also need a way to clear a list or add to it in bulk, and for TaskList I would have to check what it offers. Polling from the screens is worse still. A small listener interface on the manager covers both needs and leaves the fields as they are.

I want one interface with two methods rather than two interfaces, since the manager owns both lists and a download screen probably cares about both. The method names differ on purpose. The app list is reported as changed, because replacement and addItem both go through this class. The task list is reported only as replaced, because tasks are presumably added to and removed from the TaskList object directly by other code, and the manager never learns of it. The comment on the interface says so, so that nobody relies on a signal that will not come.

Delivery goes to the main thread. The listeners I have in mind are screens, and lists may well be filled from background work, so leaving the thread to chance would push the same Handler code into every listener. If the change happens on the main thread, the callback runs at once, before the changing method returns. Otherwise it is posted. In both cases the callback reads the field when it runs, so after two quick background replacements a listener may be called twice with the newest list, but never with an outdated one.

Where the notice is sent in loadFromContext needs some care. Sending it right after the assignment would put foreign code ahead of the first-run step that saves the timestamp and writes tj.rc. A listener that throws on the main thread would then skip that step. So I remember in a local flag that the list was replaced and send the notice as the last thing in the method. By then context is set as well, which a callback may need.

I report every replacement, even when the store returns an empty list. That looks redundant, since empty follows empty, but the object is a new one, and tasks added later land in the new object. A screen that was not told would go on holding the orphan. The price is that a callback which itself reloads or sets a list could trigger itself again, so the interface comment forbids changing the lists from inside a callback.

Sorting is the one case I leave out deliberately. getSortedRecommendList reorders the shared list in place, so strictly speaking something does change. But it is a getter, and a callback is quite likely to ask for the sorted list in order to draw it. If sorting sent a notice, that callback would call itself without end on the main thread. The items are the same before and after, so silence is right, and a comment beside the sort records the reason.

Listener lifetime is the main risk. The instance is static and lives as long as the process, so a screen that forgets to unregister stays in memory. Weak references would hide that, but they would also drop an anonymous listener that nothing else holds, which is a confusing failure. I prefer explicit removal with a clear comment. Registration ignores a second add of the same listener, so a screen that registers each time it resumes is not called twice. Since delivery walks the listeners present at that time, one removed on the main thread before a posted notice runs is not called by it.

The listener collection is a CopyOnWriteArrayList because registration and notices can come from different threads, and a listener may remove itself while being called. This does not make the app list or task list safe to read on one thread while another adds to them. That risk exists today and I leave it alone. With no listener registered, the notice stops before it touches Looper or Handler, so present callers run the same assignments and appends as before with only a local flag, an unused Runnable and an empty check added.

There is one gap I accept. The fields stay public, so code that assigns recommendList or appInfoMap directly bypasses the notice. It still has to be checked whether any caller does that; the reads in DownloadAdapter and DownloadActivity are unaffected. Making the fields private would break those callers, and that is too high a price here. A setRecommendList(null) call still stores null, and the listener then receives null, which the comment states.

Tests should pin down that loadFromContext with an empty in-memory list and an open store gives exactly one onTaskListReplaced carrying the object now in appInfoMap, and that a second call with tasks already held gives none. They should cover one notice each for setRecommendList and addItem, and none for getSortedRecommendList. They should also check that a change made on a background thread arrives on the main thread, that a listener added twice is called once, and that a removed listener is not called.

@@ -3,13 +3,17 @@
  * the recommended app list and the download task list, both backed by a LocalStore. init builds
  * the device profile, then loadFromContext opens the store and fills the task list.
  * loadRecommendList fills the app list from the same store, so it needs the store open first. The
- * static lookups create the instance if absent but load nothing.
+ * static lookups create the instance if absent but load nothing. Registered listeners are told on
+ * the main thread when this class replaces either list or adds an item to the app list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RecommendManager {
    private static RecommendManager instance = null;
@@ -25,6 +29,24 @@
    public AppInfoList recommendList = new AppInfoList();
    public TaskList appInfoMap = new TaskList();
    public LocalStore dbHelper = null;
+   private final CopyOnWriteArrayList<ListListener> listListeners = new CopyOnWriteArrayList<ListListener>();
+
+   /**
+    * Told when one of the lists held here changes. Calls arrive on the main thread and pass the
+    * list held at that moment. A callback must not reload, set or add to the lists itself.
+    */
+   public interface ListListener {
+      /**
+       * The recommended list was replaced or gained an item. It is null if null was set.
+       */
+      void onRecommendListChanged(AppInfoList list);
+
+      /**
+       * The task list was read from the store and is now another object. Tasks added to or
+       * removed from the list object directly are not reported.
+       */
+      void onTaskListReplaced(TaskList tasks);
+   }
 
    private RecommendManager() {
    }
@@ -60,10 +82,12 @@
       }
 
       this.context = context;
+      boolean tasksReplaced = false;
       // Tasks are read from the store only when the in-memory list is missing or empty, so a
       // reload never replaces tasks already held.
       if((this.appInfoMap == null || this.appInfoMap.size() == 0) && this.dbHelper != null && this.dbHelper.isOpen()) {
          this.appInfoMap = this.dbHelper.loadTaskList();
+         tasksReplaced = true;
       }
 
       // A zero timestamp marks the first run: the timestamp is saved and the current time in
@@ -72,6 +96,11 @@
          RecommendPrefs.saveTimestamp(this.context, "l_time_uploadactionlog");
          String timestamp = String.valueOf(System.currentTimeMillis());
          RecommendUtils.writeFile(timestamp, "tj.rc");
+      }
+
+      // Listeners come last, so that a failing one cannot skip the first-run step above.
+      if(tasksReplaced) {
+         this.notifyTaskListReplaced();
       }
 
    }
@@ -107,7 +136,8 @@
       if(this.recommendList == null) {
          return null;
       } else {
-         // Sorts in place by natural order, so RecommendItem must be comparable.
+         // Sorts in place by natural order, so RecommendItem must be comparable. Listeners are not
+         // told: the items stay the same, and a callback may itself ask for the sorted list.
          Collections.sort(this.recommendList.getItems());
          return this.recommendList;
       }
@@ -115,15 +145,65 @@
 
    public final void setRecommendList(AppInfoList list) {
       this.recommendList = list;
+      this.notifyRecommendListChanged();
    }
 
    public final void addItem(RecommendItem item) {
       this.recommendList.add(item);
+      this.notifyRecommendListChanged();
    }
 
    public final void loadRecommendList() {
       if((this.recommendList == null || this.recommendList.size() == 0) && this.dbHelper != null && this.dbHelper.isOpen()) {
          this.recommendList = this.dbHelper.loadAppInfoList();
+         this.notifyRecommendListChanged();
+      }
+
+   }
+
+   /**
+    * Registers a listener; one already registered is not added again. The manager lives as long
+    * as the process, so a screen must remove its listener when it closes.
+    */
+   public final void addListListener(ListListener listener) {
+      if(listener != null) {
+         this.listListeners.addIfAbsent(listener);
+      }
+
+   }
+
+   public final void removeListListener(ListListener listener) {
+      this.listListeners.remove(listener);
+   }
+
+   private void notifyRecommendListChanged() {
+      this.runOnMainThread(new Runnable() {
+         public void run() {
+            for(ListListener listener : RecommendManager.this.listListeners) {
+               listener.onRecommendListChanged(RecommendManager.this.recommendList);
+            }
+         }
+      });
+   }
+
+   private void notifyTaskListReplaced() {
+      this.runOnMainThread(new Runnable() {
+         public void run() {
+            for(ListListener listener : RecommendManager.this.listListeners) {
+               listener.onTaskListReplaced(RecommendManager.this.appInfoMap);
+            }
+         }
+      });
+   }
+
+   private void runOnMainThread(Runnable action) {
+      // Without listeners there is nothing to deliver.
+      if(!this.listListeners.isEmpty()) {
+         if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+         } else {
+            new Handler(Looper.getMainLooper()).post(action);
+         }
       }
 
    }
